Joining one discovery profile into another is silent. An operator who sends a false flag, a zero repetition count or an empty list finds the old value still in place, with nothing to say it was passed over. When the incoming profile carries its own SNMP settings, the current ones are replaced whole, and nothing records which were dropped. Make each join traceable at a debug-level log: which settings were taken over, which were given but ignored, and which SNMP settings went missing. Credentials must never appear there, and the merge result must stay the same.

The join walks the declared fields and decides for each one whether the source value counts as set. A non-empty List, a true Boolean, an Integer above 0 and any other non-null value are assigned to this profile. Everything else falls through the final `if (set)` without a trace, and so does the early return for null attributes. The method returns nothing, so a caller cannot tell afterwards which of these things happened.

Two outcomes are easy to mistake for a fault. The first is a value that was really supplied but counts as unset: false never switches a flag off, and 0 never resets the repetition count. The second is the nested SNMP profile, which is assigned as one reference. The comment there already says it replaces the current one whole instead of merging field by field, so a sparse incoming profile wipes out a community or timeout that the current one held. Both are deliberate rules and I leave them alone; what is missing is a record that they applied.

`DiscoveryLiteDeviceManager` sets the name from the device and then calls `join(attributes)`, and it later passes the bulk flag, the repetition count and the credentials on to a discovery item. If a device ends up with unexpected settings, the join is one of the places to look, and today the only way to look is a debugger. One line per join, giving the outcome by field, answers that question directly.

I put the record inside `join` instead of at the call site, because only the loop knows why a field was skipped. A caller comparing before and after could see that a flag is still true, but not that a false was offered and declined. I use `java.util.logging`, since it is in the standard library and this value class then gains no new dependency. The level is FINE, which the default logging configuration does not print, so ordinary output stays as it is.

The logger is a static field, and that matters here. The loop skips static fields, so a logger held by the class can never be copied from one profile to another, and static state is not serialized either. `serialVersionUID` is declared explicitly, so the stored form keeps its identity. `DiscoveryConverter` also sets profile fields by reflection. If it walks the fields of this class, it probably passes over static ones already, because `serialVersionUID` is static and final too, but that still has to be checked.

What goes into the message needs care, since a profile carries passwords and communities. For settings that are taken over, and for SNMP settings that are lost, I collect names only. For ignored settings I do include the value, because false or 0 is exactly what the reader wants to see. That is safe by the rule itself: a non-null string always counts as set, so the ignored branch can only hold an empty list, a false or a number below 1. The two profiles are identified by their string form. That probably gives no more than name and location, which I would confirm before relying on it.

To tell which SNMP settings disappear, I need the same notion of set for the nested objects. I could write separate null and zero checks there, but then the log and the merge might drift apart. Instead I move the type test out of the loop into `isSet` and let both use it. Its branches are the present ones: List by emptiness, Boolean by its value, Integer by being greater than 0, and everything else by not being null. The comment that points to the Integer branch now has to name that method.

The comparison has to run before the assignment, while this profile still holds the old SNMP object. It applies only when both sides have one; with no current profile, nothing can be lost. If the incoming profile has no SNMPv3 information at all, the log names `snmpv3Information` once and does not list every part of it. If both have it, the parts are compared as well. I name the settings explicitly in each nested class instead of reflecting over them, so it is plain on reading that no value reaches the log. The price is that a new SNMP setting has to be added to that list by hand.

Take a profile whose bulk flag is true and whose repetition count is 10, with an SNMP profile holding a read community and a timeout of 5000. Join a source with the flag false, the count 25, an empty `seenBy`, and an SNMP profile that holds only a version. Today the result is true, 25 and the sparse SNMP profile with timeout 0, and nothing is said. With the change the result is identical, and at FINE the message lists `snmpProfile` and `maxRepetitions` as overwritten, `seenBy=[]` and `useGetbulk=false` as ignored, and `readSnmpCommunity` and `timeout` as lost.

A count of 0 is ambiguous. An int cannot say whether someone supplied 0 or never touched it, so `maxRepetitions=0` shows up as ignored for any source that leaves it alone. The wording "ignored as not set" is chosen to hold in both cases. Similarly, `authAndPrivProtocol` going from a positive number to 0 is reported as lost, although 0 could be a meaningful choice; for a debugging aid I prefer that to silence.

The target's string form is taken before the loop, because the join may overwrite the very fields that identify it. The small lists are built on every call, even when FINE is off. I accept that: the loop already does a reflective lookup, read and often a write per field, and one code path for both cases is easier to trust than a second flag running through it. The logger checks the level itself before it publishes anything.

A test should attach a handler to the class's logger at FINE and run the example above, checking both the merged values and the names in the record. It should also put recognisable passwords and communities on both sides and assert that none of them appears in the formatted text. A null source should produce its own short message and leave the profile unchanged. Tests should not fix the order of the names, since reflection does not promise the order in which fields are returned.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrero.ov.ngnms.domain.model.discovery.DiscoveryLinks;
 import com.lorrero.ov.ngnms.domain.model.discovery.ShellPreference;
@@ -21,6 +23,9 @@
 public class DiscoveryProfileVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so join skips it and it stays out of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(DiscoveryProfileVO.class.getName());
 
 	private String name;
 	private String location;
@@ -58,8 +63,14 @@
 			NoSuchFieldException, SecurityException {
 		// A null source is a no-op rather than an error.
 		if (attributes == null) {
+			LOGGER.log(Level.FINE, "No attributes to join into {0}", this);
 			return;
 		}
+		// Taken before the merge, which may overwrite the fields that identify this profile.
+		String before = toString();
+		List<String> overwritten = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
+		List<String> lostSnmpSettings = new ArrayList<String>();
 		// getDeclaredFields covers only this class, including private fields; fields added by a
 		// subclass are not merged.
 		for (Field field : DiscoveryProfileVO.class.getDeclaredFields()) {
@@ -73,24 +84,47 @@
 			// can throw SecurityException.
 			target.setAccessible(true);
 			// Reading an int field through reflection yields a boxed Integer, which is how
-			// maxRepetitions reaches the Integer branch below.
+			// maxRepetitions reaches the Integer branch of isSet.
 			Object value = target.get(attributes);
-			// Default rule: any non-null value counts as set, which covers Strings, enums and the
-			// nested SnmpProfileVO.
-			boolean set = value != null;
-			if (value instanceof List) {
-				set = !((List<?>) value).isEmpty();
-			} else if (value instanceof Boolean) {
-				set = ((Boolean) value).booleanValue();
-			} else if (value instanceof Integer) {
-				set = ((Integer) value).intValue() > 0;
-			}
-			if (set) {
+			if (isSet(value)) {
+				overwritten.add(field.getName());
+				// Compared before the assignment, while the old SNMP profile is still held here.
+				if (value instanceof SnmpProfileVO && snmpProfile != null) {
+					snmpProfile.addLostSettings(lostSnmpSettings, (SnmpProfileVO) value);
+				}
 				// Assigns the reference itself, so a copied list or SnmpProfileVO is then shared
 				// with attributes and later edits to one show in the other; a nested profile
 				// replaces the current one whole instead of merging field by field.
 				target.set(this, value);
+			} else if (value != null) {
+				// Only an empty list, false or a number below 1 gets here, so the value can be logged.
+				ignored.add(field.getName() + "=" + value);
 			}
+		}
+		LOGGER.log(Level.FINE,
+				"Joined {0} into {1}: overwritten {2}, ignored as not set {3}, SNMP settings lost {4}",
+				new Object[] { attributes, before, overwritten, ignored, lostSnmpSettings });
+	}
+
+	/**
+	 * Default rule: any non-null value counts as set, which covers Strings, enums and the nested
+	 * SnmpProfileVO. Lists must be non-empty, Booleans true and Integers above 0.
+	 */
+	private static boolean isSet(Object value) {
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof Integer) {
+			return ((Integer) value).intValue() > 0;
+		}
+		return value != null;
+	}
+
+	/** Adds the setting's name, never its value, if it is set now but not in the replacement. */
+	private static void addIfLost(List<String> lost, String setting, Object current, Object replacement) {
+		if (isSet(current) && !isSet(replacement)) {
+			lost.add(setting);
 		}
 	}
 
@@ -116,6 +150,19 @@
 		private int timeout;
 		private int maxRetries;
 
+		/** Collects the names of settings that vanish when join puts the replacement in this one's place. */
+		private void addLostSettings(List<String> lost, SnmpProfileVO replacement) {
+			addIfLost(lost, "snmpVersion", snmpVersion, replacement.snmpVersion);
+			addIfLost(lost, "readSnmpCommunity", readSnmpCommunity, replacement.readSnmpCommunity);
+			addIfLost(lost, "writeSnmpCommunity", writeSnmpCommunity, replacement.writeSnmpCommunity);
+			addIfLost(lost, "timeout", timeout, replacement.timeout);
+			addIfLost(lost, "maxRetries", maxRetries, replacement.maxRetries);
+			addIfLost(lost, "snmpv3Information", snmpv3Information, replacement.snmpv3Information);
+			if (snmpv3Information != null && replacement.snmpv3Information != null) {
+				snmpv3Information.addLostSettings(lost, replacement.snmpv3Information);
+			}
+		}
+
 		public SnmpVersion getSnmpVersion() {
 			return snmpVersion;
 		}
@@ -177,6 +224,16 @@
 		private String contextName;
 		private String contextId;
 
+		/** Collects the names of SNMPv3 settings that are set here but not in the replacement. */
+		private void addLostSettings(List<String> lost, Snmpv3InformationVO replacement) {
+			addIfLost(lost, "securityName", securityName, replacement.securityName);
+			addIfLost(lost, "authAndPrivProtocol", authAndPrivProtocol, replacement.authAndPrivProtocol);
+			addIfLost(lost, "authPassword", authPassword, replacement.authPassword);
+			addIfLost(lost, "privPassword", privPassword, replacement.privPassword);
+			addIfLost(lost, "contextName", contextName, replacement.contextName);
+			addIfLost(lost, "contextId", contextId, replacement.contextId);
+		}
+
 		public String getSecurityName() {
 			return securityName;
 		}
